Several of the `DispatchAction` kinds answer whether a list screen is empty, but they require the adapter to hold no rows at all. A list that always shows a header or footer row can therefore never be reported as empty, even when nothing has been loaded. Callers should be able to declare, when they build the callback, how many such permanent rows a list has, so that those rows do not count as content. This applies to all the emptiness kinds. A negative number should be rejected immediately. Callers that declare nothing must get today's results, and UI-action kinds ignore the number.

The emptiness branches of `DispatchAction` all ask the same two questions. First they compare the `itemCount` of the list's `bindingAdapter` with 0, and then they check that the collection in the loaded state is null or empty. Only when both hold does the callback return true. The comparison with 0 is written out separately in every one of these branches.

The weakness is in the first question. `itemCount` is the adapter's total number of rows, so it includes any header or footer that the adapter renders as a row. A list with one permanent header never drops below 1 row, so the `== 0` test fails and the loaded state is never consulted. The callback then says "not empty" for a screen that shows nothing but its header. Whether one of the current screens already has such a row still has to be checked, but the class offers no way to express it today.

Take kind 10 with one header row and a state whose data is `emptyList()`. Under the present lines `itemCount` is 1, `1 == 0` is false, and the result is false. With a declared fixed row count of 1, the new test is `1 <= 1`, the empty collection is then read, and the result is true. With 4 rows and the same declared count, `4 <= 1` is false, so the result is still false and the state is not touched.

The number has to come from the caller, because this class cannot tell a decorative row from a content row by looking at a total. I add it as a fourth constructor property, `fixedRowCount`, with a default of 0. The callback takes no arguments when it runs, so everything it needs already arrives through the constructor, and this value fits there too. The alternative of adding new kinds for lists with headers would double the emptiness branches and still leave the number of rows hard-coded.

With the default, the comparison becomes `itemCount <= 0`. A row count is never negative, so this is the same condition as `itemCount == 0`, and existing callers keep their results. Elsewhere in the program the class is built with three positional arguments, for instance with kind 2 in `StarlightBlessingAdapter` and kind 4 in `NoticeMessageProvider`. Those calls still compile, and those kinds never look at the new value.

I use `<=` and not equality with the declared count. A header may be attached only after the first load, so an adapter can briefly have 0 rows although the caller declared 1. That list is certainly empty, and an equality test would deny it. In the opposite case, where the single row present is really a content item, the second question still protects the answer as long as the loaded state contains that item, because its collection is then not empty.

Changing the comparison in each branch separately would work, but the rule would then have to be kept right in six copies. I put it into one private helper, `isListEmpty`, which takes the `RecyclerView` and a lambda that supplies the loaded items. The lambda matters because the branches find their collection differently. Kind 9 reads the `list` of an `IncomeBillInfo`, while the others cast `data` directly.

The lambda also preserves the order of evaluation. Today `&&`, or the `if` in kind 9, ensures that the state is read only once the adapter test has passed. Kinds 8 and 9 cast the state to a non-null type, so reading it too early would make a null state fail on a list that already has rows. If the helper took a ready collection as an argument, exactly that would happen. For a caller that declares fixed rows, those two kinds now need a non-null state whenever only the fixed rows are present, so I word the comment in kind 8 accordingly. The short-circuit comment in kind 6 and the description at the top also need to mention fixed rows.

A negative count has no sensible meaning: `itemCount <= -1` can never be true, so the callback would silently answer "not empty" for ever. I reject it with `require` in an `init` block, which throws an `IllegalArgumentException` at the place where the mistake is made. This differs from the slot types, which are checked only inside `invoke`, but a plain integer can be validated at construction without knowing anything about the branch.

Tests should pin down the default first: 0 rows with an empty or null collection gives true, and 1 row gives false. With a declared count of 1, both 0 rows and 1 row with no loaded items should give true, whereas 2 rows should give false. One case should use kind 8 or 9 with a null state and more rows than declared, and expect false without an exception, because that shows that the state is still read lazily. A last case should build the callback with -1 and expect the exception.

@@ -4,8 +4,9 @@
  * and 7 carry out UI actions: a PK menu click, closing an overlay, opening a web dialog, showing a
  * chest dialog, forwarding a web-open request, finishing a splash exit and swapping guides. Those
  * branches return Unit or whatever the delegated call returns. Kinds 6 and 8 to 11, and any other
- * value, return a Boolean that is true only when a list adapter is empty and the loaded state has
- * no items. The types are checked only inside invoke, so a kind paired with the wrong objects
+ * value, return a Boolean that is true only when a list adapter holds no rows beyond the
+ * fixedRowCount rows declared by the caller and the loaded state has no items. The UI actions
+ * ignore fixedRowCount. The types are checked only inside invoke, so a kind paired with the wrong objects
  * fails with a ClassCastException when the callback runs, not when it is built.
  */
 package tv.velnelin.live.live.ui.popup
@@ -42,7 +43,21 @@
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    // Rows the list always shows, such as a header or footer, which do not count as content.
+    val fixedRowCount: Int = 0,
 ) : () -> Any? {
+    init {
+        require(fixedRowCount >= 0) { "fixedRowCount must not be negative: $fixedRowCount" }
+    }
+
+    // The adapter may hold fewer rows than declared, for example before its header is attached,
+    // and that is empty too. loadedItems runs only when there are no rows beyond the fixed ones.
+    private inline fun isListEmpty(
+        recyclerView: RecyclerView,
+        loadedItems: () -> Collection<*>?,
+    ): Boolean =
+        recyclerView.bindingAdapter.itemCount <= fixedRowCount && loadedItems().isNullOrEmpty()
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         // Any kind outside 0 to 11, negative values included, falls through to the last branch and
@@ -102,12 +117,13 @@
             }
             6 -> {
                 val faqActivity = first as FAQActivity
-                // The && short-circuits, so state is read only when the adapter has 0 items. For
-                // example, 0 items with data emptyList() or a null state gives true, and 3 items
-                // gives false.
+                // state is read only when the adapter has no rows beyond the fixed ones. For
+                // example, with no fixed rows, 0 items with data emptyList() or a null state
+                // gives true, and 3 items gives false.
                 val state = second as ResultState<*>?
-                faqActivity.mViewBinding.rvFqa.bindingAdapter.itemCount == 0 &&
-                    (state?.data as Collection<*>?).isNullOrEmpty()
+                isListEmpty(faqActivity.mViewBinding.rvFqa) {
+                    state?.data as Collection<*>?
+                }
             }
 
             7 -> {
@@ -123,25 +139,21 @@
             8 -> {
                 val violationActivity = first as ViolationActivity
                 // Same check as kind 6, except that state is cast to non-null below, so this
-                // branch needs a non-null state whenever the adapter is empty.
+                // branch needs a non-null state whenever the adapter holds only fixed rows.
                 val state = second as ResultState<*>?
-                val recyclerView: RecyclerView = violationActivity.mViewBinding.list
-                recyclerView.bindingAdapter.itemCount == 0 &&
-                    ((state as ResultState<*>).data as Collection<*>?).isNullOrEmpty()
+                isListEmpty(violationActivity.mViewBinding.list) {
+                    (state as ResultState<*>).data as Collection<*>?
+                }
             }
 
             9 -> {
                 val incomeBillFragment = first as IncomeBillFragment
                 val state = second as ResultState<*>?
-                val recyclerView: RecyclerView = incomeBillFragment.mViewBinding.recyclerView
-                if (recyclerView.bindingAdapter.itemCount == 0) {
+                isListEmpty(incomeBillFragment.mViewBinding.recyclerView) {
                     // Here data is an IncomeBillInfo, and its list is what gets tested; a null
                     // data or a null list counts as empty.
                     val incomeBillInfo = (state as ResultState<*>).data as IncomeBillInfo?
-                    val list: Collection<*>? = incomeBillInfo?.list
-                    list.isNullOrEmpty()
-                } else {
-                    false
+                    incomeBillInfo?.list
                 }
             }
 
@@ -150,22 +162,25 @@
                 // fragment's recyclerview.
                 val fragment = first as NewFriendFragment
                 val state = second as ResultState<*>?
-                fragment.mViewBinding.recyclerview.bindingAdapter.itemCount == 0 &&
-                    (state?.data as Collection<*>?).isNullOrEmpty()
+                isListEmpty(fragment.mViewBinding.recyclerview) {
+                    state?.data as Collection<*>?
+                }
             }
 
             11 -> {
                 val fragment = first as StoreCategoryFragment
                 val state = second as ResultState<*>?
-                fragment.mViewBinding.recyclerview.bindingAdapter.itemCount == 0 &&
-                    (state?.data as Collection<*>?).isNullOrEmpty()
+                isListEmpty(fragment.mViewBinding.recyclerview) {
+                    state?.data as Collection<*>?
+                }
             }
 
             else -> {
                 val fragment = first as WithdrawalRecordFragment
                 val state = second as ResultState<*>?
-                fragment.mViewBinding.recyclerview.bindingAdapter.itemCount == 0 &&
-                    (state?.data as Collection<*>?).isNullOrEmpty()
+                isListEmpty(fragment.mViewBinding.recyclerview) {
+                    state?.data as Collection<*>?
+                }
             }
         }
     }
